Rebuilding the configuration from a Parcel is needlessly repetitive: each nested object spells out its type twice, once for the cast and once for the class loader, and each boolean repeats its own integer test. A mismatched pair would still compile. Please state each of these conventions once, so the read list is easy to check against the write list. The parcel layout and the values read must not change.

createFromParcel passes one long argument list to the constructor, and its comment says that list has to follow writeToParcel's order. That makes it code people check by eye, position by position. Yet six of the entries are nested parcelables, each written as a cast plus a class loader lookup naming the same type again, and four are flags, each written as a readInt compared with zero. The boilerplate hides what matters in the list, namely the sequence of types.

The doubled type name is also a small trap. The compiler does not relate the cast to the loader expression, so an entry that casts to OrderConveyance.VehicleDetails while asking MonetaryValue for its loader compiles without complaint. If one generic helper takes the class, derives the loader from it and returns that same type, the two can no longer drift apart. The casts then disappear from the list, because the result type is inferred from the class argument. A second helper gives the integer-to-boolean rule a single home. Both belong beside enumOrNull, which already plays this role for the fulfillment type name and is already called from inside the creator.

I considered Parcel's own readBoolean, but it only exists from API level 29, and the app's minimum level would have to be checked first. A plain readInt test has no such condition. I also leave the two Long entries alone: they go through readValue, a different call with a different return type, and folding them in would need a third helper for only two uses. The bare readInt for the tip percent stays too, since that is a real number and not a flag.

Results are the same for every input. If the int stored for the delivery tip flag is 1, the present comparison gives true and so does the helper; 0 gives false both ways, and an unexpected 2 still gives true. For a pickup order with no delivery address, the parcel holds a null parcelable: today the cast passes that null to the constructor, and the generic helper returns the same null. An object of the wrong class still fails with a ClassCastException, because the compiler inserts the cast where the helper's result is used. Each helper consumes exactly one parcel entry, and Java evaluates arguments left to right, so the read position advances as it does now.

Since the read order is the contract, a test should pin it with a round trip: write a configuration whose four flags are not all equal and whose three monetary values differ from each other, read it back through CREATOR, and compare each getter. Distinct values matter there, because equal ones would let two swapped entries pass. A second round trip with every nested object null covers the other branch. Callers need no change, as the helpers are private and the constructor receives the same argument types in the same positions.

@@ -284,6 +284,20 @@
         return name == null ? null : Enum.valueOf(type, name);
     }
 
+    /**
+     * Reads a nested Parcelable with the class loader of its own type; null if null was written.
+     */
+    private static <T extends Parcelable> T readParcelable(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    /**
+     * Booleans travel as ints: 0 is false and any other value is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
     public static final Parcelable.Creator<IxleTraConfiguration> CREATOR = new Parcelable.Creator<IxleTraConfiguration>() {
         @Override
         public IxleTraConfiguration createFromParcel(Parcel in) {
@@ -292,23 +306,23 @@
             // percent, the four flags, delivery minimum, vehicle details and calculated tip. A
             // change to one list must be made to the other.
             return new IxleTraConfiguration(enumOrNull(OrderConveyance.FulfillmentType.class, in.readString()),
-                    (CartLocation) in.readParcelable(CartLocation.class.getClassLoader()),
-                    (CartDeliveryAddress) in.readParcelable(CartDeliveryAddress.class.getClassLoader()),
+                    readParcelable(in, CartLocation.class),
+                    readParcelable(in, CartDeliveryAddress.class),
                     (Long) in.readValue(Long.class.getClassLoader()),
                     in.readString(),
                     in.readString(),
                     (Long) in.readValue(Long.class.getClassLoader()),
                     in.readString(),
                     in.readString(),
-                    (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
+                    readParcelable(in, MonetaryValue.class),
                     in.readInt(),
-                    in.readInt() != 0,
-                    in.readInt() != 0,
-                    in.readInt() != 0,
-                    in.readInt() != 0,
-                    (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()),
-                    (OrderConveyance.VehicleDetails) in.readParcelable(OrderConveyance.VehicleDetails.class.getClassLoader()),
-                    (MonetaryValue) in.readParcelable(MonetaryValue.class.getClassLoader()));
+                    readBoolean(in),
+                    readBoolean(in),
+                    readBoolean(in),
+                    readBoolean(in),
+                    readParcelable(in, MonetaryValue.class),
+                    readParcelable(in, OrderConveyance.VehicleDetails.class),
+                    readParcelable(in, MonetaryValue.class));
         }
 
         @Override
